The bitmap cache loads only one bitmap at a time, and any request that arrives while a load is running is silently thrown away. In a scrolling list, most rows ask for their thumbnail while another is still loading. Those rows stay blank until something happens to ask again. Requests made during a load should instead be remembered and served one after another, without ever running two loads at once. Rows still on screen should come first. Repeated requests for the same image must not pile up. Anything still waiting should be dropped when the cache is recycled.

Today `fetchBitmap` starts a `LoadBitmapTask` only when `mIsLoading.getAndIncrement()` returns 0. Every other call that misses the cache while a load runs just bumps the counter and is forgotten. When the task finishes, `onPostExecute` resets the counter with `mIsLoading.set(0)` and nothing more happens. The cache has no record of what was asked for in the meantime, so it cannot follow up on it.

The adapters and fragments that use this class call `fetchBitmap` from their row binding. Some then only call `getBitmap` from inside `onBitmapFetched`. So a dropped request comes back only if the fetched callback happens to cause a redraw that asks again, and a failed load triggers no callback at all. For example, binding rows A, B and C in quick succession starts A and discards B and C. Once A arrives, B and C get their images only by luck.

What I want is a small waiting line inside the cache, still served strictly one load at a time. While a load runs, `fetchBitmap` records the request rather than dropping it. When the running task ends, the cache starts the next waiting request itself. Only when nothing is waiting does it mark itself idle.

For the data structure, a `LinkedHashMap` keyed by the bitmap key suits this better than a plain list. Keying by the key coalesces repeats: a second request for the same key replaces the first instead of queueing a second load. Insertion order still gives an age ordering. To refresh a repeated key's position, I remove it before putting it back, so it counts as the newest request. Each waiting entry has to carry the URI, local path and desired dimension, so I add a small private static holder class for those four values. I keep the new members private so nothing outside starts relying on them.

On ordering, I take the newest waiting request first rather than the oldest. In a list that is being scrolled, the most recent requests belong to rows that are on screen now. The oldest belong to rows that have probably scrolled away. Finding the newest entry means walking to the end of the map's values. That walk is bounded by the cap below, so it costs nothing worth worrying about.

The waiting line needs a bound. The cache holds at most `MAX_NUM_THUMBNAILS` entries, and `onPostExecute` polls one out when the size reaches exactly that. Loading more than that number ahead of time would just evict earlier results. So when `MAX_NUM_THUMBNAILS` requests are already waiting, queueing another drops the oldest one. With the constant at 50, the 51st distinct waiting key pushes out the first. This fits the newest-first policy: the dropped request is the one least likely to still be needed.

The key being loaded right now must not be queued again. Otherwise a row that rebinds during its own load would cause the same bitmap to be fetched twice. I track it in a field that is set whenever a task starts and cleared when it ends. `fetchBitmap` queues a request only if its key differs from that one. Key comparison goes through `mLoadingKey.equals(key)` behind a null check on `mLoadingKey`, so a null key cannot throw. It also means the current loading key may be null. When a waiting request is taken off the line, I also check `mCache.containsKey` and skip it if it is already cached. That is cheap, and it keeps a stale entry from causing a needless load.

`mIsLoading` stays as the busy flag but becomes a true 0/1 flag. `fetchBitmap` claims it with `compareAndSet(0, 1)`, and the method that advances the line sets it back to 0 only when nothing remains to start. That method is synchronized on the cache, like `fetchBitmap`, because both touch the waiting map. It is called from `onPostExecute`, which runs on the UI thread, and `fetchBitmap` is probably called from the UI thread too. So `execute()` keeps being called on the thread `AsyncTask` expects.

In `onPostExecute` I keep everything the same up to the listener call, and replace only the final reset with advancing the line. The listener therefore still runs before the next task starts. If it triggers a rebind that calls `fetchBitmap`, the just-loaded key is now in the cache and returns immediately. Any other keys are queued while the flag is still 1, and the next load then picks the newest of them. A failed load is not put back in line. Clearing the loading key means a later `fetchBitmap` for that key can try again, which keeps the retry promise of the old comment.

`recycleBitmaps` must also empty the waiting line. It is called when the visual component is going away. Without clearing, the cache would keep loading queued bitmaps into a dead cache and call back a listener that no longer expects it. A task already running still finishes as it does now. When it ends it finds the line empty and marks the cache idle.

Several comments become false and need rewording. These are the `fetchBitmap` Javadoc that says requests are ignored until the first one finishes, and the inline comment that explains `getAndIncrement` dropping requests. The comment on the reset in `onPostExecute` changes too, and the comment beside the size check there still holds as written. The return value of `fetchBitmap` is unchanged: a cached bitmap or null. So is the set of conditions on `remoteURI` and `localFilePath` that decides whether a load is possible at all.

Two examples show the difference. Take A, B, C requested back to back with nothing cached. Today A loads and B and C are lost, leaving the counter at 3 until A finishes. Afterwards A loads, and then C, then B, each followed by an `onBitmapFetched` call. A second case is calling fetch for B, then D, then B again while A loads. This leaves two waiting entries, D followed by B. B loads right after A, because its repeated request made it the newest.

A test should pin down several behaviours. It should check that only one task runs at a time and that waiting requests come out newest first. Repeated keys should collapse into one entry, and the key currently loading should never be queued. Once 51 distinct keys are requested during a load, the first should be gone. A key that is already cached should be skipped when the line advances. After `recycleBitmaps`, the running task should finish without starting anything else, and the busy flag should end at 0.

@@ -7,17 +7,24 @@
 import com.garraren.core.util.Utils;
 
 import java.net.URI;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In-memory bitmap cache holding up to MAX_NUM_THUMBNAILS entries, loaded in the background one at
- * a time.
+ * a time. Requests made while a load is running wait in line and are served newest first.
  */
 public class BitmapCache {	
 	protected LRUMap<String, Bitmap> mCache;
 	protected BitmapCacheListener mListener;
 	protected AtomicInteger mIsLoading;
 	
+	// Requests waiting for the running load to end, oldest first, at most one per key.
+	private LinkedHashMap<String, PendingRequest> mPending;
+	// Key of the bitmap being loaded right now, so it is not queued a second time.
+	private String mLoadingKey;
+	
 	protected static final int MAX_NUM_THUMBNAILS = 50;
 	
 	public interface BitmapCacheListener {
@@ -27,6 +34,7 @@
 	public BitmapCache(BitmapCacheListener listener) {
 		mCache = new LRUMap<String, Bitmap>();
 		mIsLoading = new AtomicInteger(0);
+		mPending = new LinkedHashMap<String, PendingRequest>();
 		mListener = listener;
 	}
 	
@@ -49,7 +57,9 @@
 	 * Fetches a bitmap from either a given remote or local source. Because bitmap
 	 * loading is a potentially expensive operation, this method is only capable of 
 	 * loading one bitmap at a time. If bitmaps are requested while another is loading,
-	 * they will be ignored until the first one finishes.
+	 * they wait in line and are loaded afterwards, most recently requested first. A
+	 * repeated request for a waiting key counts as a new request for it, and once
+	 * MAX_NUM_THUMBNAILS requests are waiting the oldest one is dropped.
 	 * 
 	 * The listener (if any) passed to this cache will receive a call to onBitmapFetched
 	 * after a bitmap has been retrieved.
@@ -68,13 +78,17 @@
 	public synchronized Bitmap fetchBitmap(final String key, final URI remoteURI,
 			final String localFilePath, final int desMaxDimension) {
 		Bitmap bitmap = getBitmap(key);
-		// A load needs both a remote URI and a local file path. getAndIncrement starts one only
-		// when no load is running. Other requests push the counter past zero and are dropped, not
-		// queued.
+		// A load needs both a remote URI and a local file path. Only one load runs at a time;
+		// requests made meanwhile wait in mPending until the running load ends.
 		if (bitmap == null && remoteURI != null && Utils.isRemoteURI(remoteURI)
-			&& localFilePath != null && Utils.isLocalFilePath(localFilePath)
-			&& mIsLoading.getAndIncrement() == 0) {
-				(new LoadBitmapTask(key, remoteURI, localFilePath, desMaxDimension)).execute();
+			&& localFilePath != null && Utils.isLocalFilePath(localFilePath)) {
+			final PendingRequest request =
+					new PendingRequest(key, remoteURI, localFilePath, desMaxDimension);
+			if (mIsLoading.compareAndSet(0, 1)) {
+				startLoad(request);
+			} else if (mLoadingKey == null || !mLoadingKey.equals(key)) {
+				enqueue(request);
+			}
 		}
 		
 		return bitmap;
@@ -87,12 +101,73 @@
 	 * you are really short on memory.
 	 */
 	public synchronized void recycleBitmaps() {
+		// Waiting loads are dropped; a load already running still finishes and then stops.
+		mPending.clear();
+		
 		// Relies on poll shrinking the map on each call. Otherwise this loop would not end.
 		while (mCache.size() > 0) {
 			final Bitmap bitmap = mCache.poll();
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
+		}
+	}
+	
+	/**
+	 * Puts a request in line behind the running load. A request for a key that is already
+	 * waiting replaces it and becomes the newest. When MAX_NUM_THUMBNAILS requests are
+	 * waiting, the oldest is dropped, since the cache could not keep more anyway.
+	 */
+	private void enqueue(PendingRequest request) {
+		mPending.remove(request.mKey);
+		if (mPending.size() >= MAX_NUM_THUMBNAILS) {
+			final Iterator<String> oldest = mPending.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		mPending.put(request.mKey, request);
+	}
+	
+	private void startLoad(PendingRequest request) {
+		mLoadingKey = request.mKey;
+		(new LoadBitmapTask(request.mKey, request.mRemoteURI, request.mLocalFilePath,
+				request.mDesMaxDimension)).execute();
+	}
+	
+	/**
+	 * Starts the most recently requested waiting load, skipping keys that are already cached,
+	 * or marks the cache idle when nothing is waiting.
+	 */
+	private synchronized void loadNext() {
+		mLoadingKey = null;
+		while (!mPending.isEmpty()) {
+			PendingRequest newest = null;
+			for (PendingRequest request : mPending.values()) {
+				newest = request;
+			}
+			mPending.remove(newest.mKey);
+			if (!mCache.containsKey(newest.mKey)) {
+				startLoad(newest);
+				return;
+			}
+		}
+		mIsLoading.set(0);
+	}
+	
+	/**
+	 * A request that arrived while another bitmap was loading.
+	 */
+	private static class PendingRequest {
+		final String mKey;
+		final URI mRemoteURI;
+		final String mLocalFilePath;
+		final int mDesMaxDimension;
+		
+		PendingRequest(String key, URI remoteURI, String localFilePath, int desMaxDimension) {
+			mKey = key;
+			mRemoteURI = remoteURI;
+			mLocalFilePath = localFilePath;
+			mDesMaxDimension = desMaxDimension;
 		}
 	}
 	
@@ -135,8 +210,9 @@
 					mListener.onBitmapFetched(BitmapCache.this, mKey);
 				}
 			}
-			// Reset even when loading failed, so a later fetch can retry the same key.
-			mIsLoading.set(0);
+			// Move on even when loading failed. The failed key is not queued again, but a later
+			// fetch can retry it.
+			loadNext();
 		}
 	}
 }
